When color rows are set on the progress ring, any active tick that comes before the first row's start tick is drawn with whatever color the paint last held. After the first frame that is usually the dimmed inactive color, at full size, so the ring's leading ticks change color between redraws. Rows that are null or shorter than two values crash the draw. Setting new rows does not trigger a redraw, and the base active and inactive colors are fixed.

Tick colors should be decided the same way on every frame. Malformed rows should be ignored rather than crash, and both base colors should be configurable.

Today onDraw decides each active tick's color inside the drawing loop. When colors is null it sets progressColor. Otherwise it scans the rows for one whose first value equals the tick index and, on a match, sets the paint to that row's second value. When nothing matches it leaves the paint alone, so the tick inherits the color of the previous tick. The inline comment states this outright: the paint is not reset between ticks.

That carry-over works once a row has matched, but it is undefined for the ticks before the first matching row. The paint is a single field that lives across frames. On the very first draw it still holds progressColor, because the constructor set it. Any inactive tick drawn in that frame sets it to inactiveColor, though. Whenever progress is below max, the next frame's leading active ticks are therefore painted with the inactive color, yet drawn at full size because only the inactive branch scales. The ring looks right once and then changes after the first invalidate.

Take max 100, progress 50 and rows {10, red} and {30, blue}. In the first frame ticks 0 to 9 are progressColor, 10 to 29 red, 30 to 49 blue and 50 to 99 inactive. In every later frame ticks 0 to 9 come out as #aa14121d at full size. With progress 5 and the same rows, all five active ticks look like unscaled inactive ticks from the second frame on. That is clearly not the intent of the class header, which says the first progress ticks use the active color.

The row scan has two further sharp edges. A null row throws in colors[h][0]. A one-element row throws an index error when its start matches a tick. Either one breaks drawing entirely. setColors also only stores the array and never invalidates, so new rows appear only when something else happens to redraw the view. Finally, progressColor and inactiveColor are hard-coded in the constructor with no way to change them.

I want the color of each active tick position to be a pure function of the rows, max and progressColor. Drawing should then just look it up. I will add a resolved table, an int array of length max, plus a dirty flag. A private rebuild method fills the table. It reads the rows in order and records, for each start tick in 0..max-1, the color of the first row that names it, which keeps today's first-match-wins behaviour from the break in the scan. It skips rows that are null, shorter than two values, or start outside the range. It then sweeps from tick 0 with a running color that begins at progressColor, switches at each recorded start, and writes the running color into every slot.

For active ticks, that sweep reproduces the current carry-over exactly wherever it was well defined. Active ticks are always the prefix 0..progress-1, so "keeps the last matched row's color" in the loop and "latest row starting at or before this tick" in the sweep give the same answer. The only case that changes is ticks before the first usable row, which now get progressColor every frame instead of a stale paint color. A start of max or more never matched before, because i stays below max, and it stays ignored. A negative start was likewise never matched and is now skipped explicitly.

I considered a simpler fix: set paint to progressColor once before the loop whenever colors is non-null. That repairs the stale color, but it leaves the color logic tangled with drawing, keeps the crash on malformed rows, and gives callers and tests no way to ask which color a tick gets. A lookup table also lets me answer that question without a canvas, which is where I want the tests.

I could rebuild the table on every draw, but that allocates two arrays of length max inside onDraw. Android advises against allocating there. Instead I rebuild lazily through a small ensure helper that runs when the flag is set or the table length differs from max. setColors, setMax (when max actually changes) and the new progressColor setter set the flag. The flag starts true, so the max read by readAttributes in the constructor is picked up on the first draw without touching readAttributes.

One consequence is that the rows are read only when the table is rebuilt, not on every draw. A caller that mutates the array afterwards has to call setColors again. The layout sets its colors once after creating the view, so this probably does not affect it. I will say so in the field comment.

Alongside the table I will add setProgressColor and setInactiveColor. Each changes the color only when it differs and invalidates; the progress color also marks the table dirty, because it seeds the sweep. Inactive ticks keep taking inactiveColor directly in the draw loop with the existing 0.9 scale, so they need no table. I will add matching getters and a public getTickColor(index) that returns the resolved active color below progress and inactiveColor at or above it. It throws IndexOutOfBoundsException outside 0..max-1, so a test can assert colors without rendering.

setColors will now call invalidate. A caller will notice that, but it is the wanted behaviour: changing the scheme should show at once. Everything else stays as it is. The setColors(int[][]) signature, the constructor, the clamping in setMax and applyProgress, and the geometry are untouched.

Comments need mending. The onDraw comment about the paint not being reset becomes false, so it goes. The class header gains a sentence on how active ticks pick their color. The colors field gets a comment on the row format and the snapshot rule.

Tests should pin down a few cases. With max 100, progress 50 and rows {10, red} and {30, blue}, getTickColor should give progressColor for 0..9, red for 10..29, blue for 30..49 and inactiveColor for 50..99, and the answer must not change after a draw. Duplicate starts keep the first row. Null, short, negative and out-of-range rows are ignored without throwing. Shrinking max with setMax resizes the table, and a row whose start lies beyond the new max stops applying. setProgressColor changes the lead-in ticks but not ticks covered by a row.

@@ -1,6 +1,8 @@
 /*
  * Ring progress indicator drawn as max small rounded ticks spaced evenly around a circle: the
- * first progress ticks use the active color, and the rest are shrunk and dimmed. Size and tick
+ * first progress ticks use the active colors, and the rest are shrunk and dimmed. An active tick
+ * takes the color of the latest color row starting at or before it, or progressColor when no row
+ * does, so every frame colors the same tick the same way. Size and tick
  * shape come from updateGeometry, which runs on measure and on size change. Max and progress start
  * from styled attributes. readAttributes, setMax and applyProgress keep max at least 1 and
  * progress between zero and max.
@@ -36,7 +38,14 @@
 	private int highlightColor;
 	private int inactiveColor;
 	private Paint paint;
+	/**
+	 * Color rows as {first tick, color}. A row colors its first tick and every later tick up to the
+	 * next row's first tick. The rows are read when set, so call setColors again after changing them.
+	 */
 	private int[][] colors;
+	/** Resolved color of each active tick position, rebuilt when colors, max or progressColor change. */
+	private int[] tickColors;
+	private boolean tickColorsDirty = true;
 
 	public CircularProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,47 @@
 		}
 	}
 	
+	/**
+	 * Resolves the color of every tick position. The rows are read in order and the first row for
+	 * a given start tick wins; rows that are null, hold fewer than two values or start outside
+	 * 0..max-1 are ignored. Ticks before the first usable row use progressColor.
+	 */
+	private void rebuildTickColors(){
+		if(tickColors == null || tickColors.length != max){
+			tickColors = new int[max];
+		}
+		boolean[] starts = new boolean[max];
+		int[] startColors = new int[max];
+		if(colors != null){
+			for(int h = 0; h < colors.length; h++){
+				int[] row = colors[h];
+				if(row == null || row.length < 2){
+					continue;
+				}
+				int start = row[0];
+				if(start < 0 || start >= max || starts[start]){
+					continue;
+				}
+				starts[start] = true;
+				startColors[start] = row[1];
+			}
+		}
+		int current = progressColor;
+		for(int i = 0; i < max; i++){
+			if(starts[i]){
+				current = startColors[i];
+			}
+			tickColors[i] = current;
+		}
+		tickColorsDirty = false;
+	}
+	
+	private void ensureTickColors(){
+		if(tickColorsDirty || tickColors == null || tickColors.length != max){
+			rebuildTickColors();
+		}
+	}
+	
 	protected void applyProgress(int newProgress){
 		int oldProgress = this.progress;
 		// Clamped first, so setProgress(150) with max 100 stores 100; the view redraws only when
@@ -95,6 +145,29 @@
         return this.progress;
     }
 	
+	/**
+	 * Returns the color tick index is drawn with at the current progress: its resolved active
+	 * color when it is below progress, inactiveColor otherwise.
+	 */
+	public int getTickColor(int index) {
+		if(index < 0 || index >= max){
+			throw new IndexOutOfBoundsException("tick " + index + " outside 0.." + (max - 1));
+		}
+		if(index >= progress){
+			return inactiveColor;
+		}
+		ensureTickColors();
+		return tickColors[index];
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(centerX, centerY);
@@ -102,24 +175,15 @@
 		// tick turns clockwise by 360/max degrees, which is 3.6 for max 100.
 		canvas.rotate(180.0f);
 		float angle = 360.0f / max;
+		ensureTickColors();
 		for(int i = 0; i < max; i++){
 			canvas.save();
 			canvas.rotate(i * angle);
 			canvas.translate(0, -radius);
 			if(i < progress){
-				if(colors != null){
-            		// A tick whose index matches a row's first value switches the paint to that
-            		// row's color. Later active ticks keep that color until another row matches,
-            		// because the paint is not reset between ticks.
-            		for(int h = 0; h < colors.length; h++){
-                    	if(i == colors[h][0]) {
-                    		paint.setColor(colors[h][1]);
-                    		break;
-                    	}
-                    }
-            	}else{
-            		paint.setColor(progressColor);
-            	}
+				// Each active tick takes its own resolved color, so nothing carries over from the
+				// previous tick or the previous frame.
+				paint.setColor(tickColors[i]);
 			}else{
 				// Inactive ticks are drawn at 90 percent size.
 				canvas.scale(0.9f, 0.9f);
@@ -154,6 +218,25 @@
 
 	public void setColors(int[][] colors){
 		this.colors = colors;
+		tickColorsDirty = true;
+		invalidate();
+	}
+	
+	/** Sets the color of active ticks that no color row covers. */
+	public void setProgressColor(int color){
+		if(color != progressColor){
+			progressColor = color;
+			tickColorsDirty = true;
+			invalidate();
+		}
+	}
+	
+	/** Sets the color of the shrunk ticks past progress. */
+	public void setInactiveColor(int color){
+		if(color != inactiveColor){
+			inactiveColor = color;
+			invalidate();
+		}
 	}
 	
 	public void setMax(int max) {
@@ -162,6 +245,7 @@
         int newMax = Math.max(max, 1);
         if(newMax != this.max){
         	this.max = newMax;
+        	tickColorsDirty = true;
         }
         applyProgress(this.progress);
         invalidate();
